When a group is created, its panel should open shortly afterwards. Today the block looks for the group's data only once, one second after the event. If the data has not arrived by then, nothing opens and the user has to find the new group by hand.

Keep looking for a few more seconds, so that a slightly late group still opens, then give up and leave a log line. A group that is ready after one second must open exactly as it does now. If the page is paused during this extra waiting, the panel must no longer open.

The runner makes a single attempt. onEvent stores the group id in gid and posts runner with a delay of 1000 ms. When runner fires, it calls getGroupBean(gid) and opens the panel inside a null-safe apply. If the bean is null, the apply is skipped and nothing else is scheduled. The comment above runner promises to open the panel "once its data is available", but the code only checks whether the data is available at one particular moment.

The one-second delay is therefore a guess at how long the group data takes to reach homeDataManager. That data probably comes from a sync over the network, so the time will vary. Simply raising the delay would make every user wait longer, including those whose group is ready after one second, and it would still be a guess. I prefer to keep the first lookup where it is and repeat it only after a miss.

Listening for a data change instead of polling would be more precise. However, it would need a listener interface that I would have to check first, along with its registration and removal. The block already has a main-thread handler and one shared Runnable that can be reposted, so a short bounded retry fits what is here. I choose six retries spaced 500 ms apart, which puts the last lookup nominally 4000 ms after the event. That is long enough to cover a slow sync, yet short enough that the panel still feels connected to creating the group.

Take a group whose bean appears 1.8 seconds after the event. At present the lookup at 1.0 seconds returns null and no panel ever opens. With retries, the lookups at 1.0 and 1.5 seconds miss, and the one at 2.0 seconds finds the bean and calls goPanel, with retryCount at 2. For a bean that is present at 1.0 seconds, the first lookup succeeds and retryLookup is never reached, so the timing and the goPanel arguments stay as they are. For an id that never gets a bean, there are seven lookups in total, then one log line, and nothing more is posted.

Events in quick succession must still open only the last group. A retry posts the same runner instance, so the existing removeCallbacks call in onEvent also drops a pending retry. onEvent has to reset retryCount to zero as well, otherwise a second group would inherit a partly or fully used allowance. Since runner reads gid when it fires, no retry can open the earlier group after a new event has replaced the id.

Pausing needs a decision, because the longer window makes it more likely that the user has moved on. onPause currently only cancels the panel caller and leaves a posted runner alone. I keep that for the first lookup, since the event may well arrive around a page transition and dropping it there could lose panels that open today. Once retryCount is above zero, only a retry can be pending, and onPause removes it so that a late panel does not appear over another page. If the first lookup misses while the page is already paused, the retries simply carry on, because no further onPause call arrives to stop them.

Destruction needs nothing new if the pending runner is dropped there, as the header comment says, because a retry is that same runner. The constructor is unchanged, so HomePagePresenter and DependentDeviceListPresenter keep creating the block as they do now. The header comment and the one inside runner do need rewording, since a missing bean no longer ends the attempt immediately.

A test with a controlled main looper should pin down four cases: a bean ready at the first lookup opens once, a bean that appears later opens once, a bean that never appears stops after the seventh lookup, and a new event during retries opens only the new group with a full allowance. It should also check that onPause drops a pending retry but leaves a pending first lookup in place.

@@ -2,7 +2,9 @@
  * Handles a GroupDeviceJumpEventModel by opening that group's panel on the main thread after a
  * one-second delay. onEvent records the group id and restarts the delay, so when several events
  * arrive in quick succession only the last group is opened, because the shared runner reads gid
- * when it fires. Pausing cancels the panel caller, and destroying drops any pending runner.
+ * when it fires. If the group data is not there yet, the lookup is repeated a limited number of
+ * times. Pausing cancels the panel caller and any pending retry, but not a pending first lookup;
+ * destroying drops any pending runner.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -21,6 +23,15 @@
 
 private const val TAG = "DeviceGroupBlock"
 
+// Delay between the event and the first lookup of the group
+private const val FIRST_LOOKUP_DELAY_MS = 1000L
+
+// Delay between two lookups while the group data is still missing
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+// Lookups allowed after the first one has missed
+private const val MAX_LOOKUP_RETRIES = 6
+
 class DeviceGroupBlock(private val activity: Activity, lifecycleOwner: LifecycleOwner) : BaseEventBusLogicBlock(lifecycleOwner, "device_group_created") {
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -34,15 +45,25 @@
      */
     private var gid: Long = 0
 
+    /**
+     * Retries already posted for the current gid; zero while the first lookup is pending.
+     */
+    private var retryCount = 0
+
     fun onEvent(event: GroupDeviceJumpEventModel) {
         log(TAG, "receive group created event")
         gid = event.groupId
         handler.removeCallbacks(runner)
-        handler.postDelayed(runner, 1000)
+        retryCount = 0
+        handler.postDelayed(runner, FIRST_LOOKUP_DELAY_MS)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         panelCallerService?.cancel()
+        // A late panel must not open over the page the user has moved on to
+        if (retryCount > 0) {
+            handler.removeCallbacks(runner)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -55,14 +76,26 @@
     }
 
 
+    /**
+     * Posts another lookup of the current gid, or gives up when all retries are used.
+     */
+    private fun retryLookup() {
+        if (retryCount >= MAX_LOOKUP_RETRIES) {
+            log(TAG, "group data not available, give up opening panel")
+            return
+        }
+        retryCount++
+        handler.postDelayed(runner, LOOKUP_RETRY_DELAY_MS)
+    }
+
     // Opens the panel of the newly created group once its data is available
     private val runner by lazy {
         // One Runnable instance is reused so that removeCallbacks can find the pending post; a
-        // group id with no group bean opens nothing.
+        // group id with no group bean is looked up again until the retries are used.
         Runnable {
             FamilyHomeDataManager.getInstance().homeDataManager.getGroupBean(gid)?.apply {
                 panelCallerService?.goPanel(activity, this, isFamilyAdmin())
-            }
+            } ?: retryLookup()
         }
     }
 }
